When the queue is reordered or shortened while a track is being resolved, the resolved track overwrites whatever now sits at the old index, or is not stored at all. It must replace its own entry wherever that now is. A negative index or a vanished track must leave the queue untouched.

The block under `synchronized(owner.queue)` writes `resolvedTrack` back at `index`, and its only check is that `index` lies inside the queue. That index describes the queue as it was when the call began. The song and ticket are fetched before the lock is taken, so another caller can remove, insert or move entries in between. The lock keeps the swap itself consistent, but it does nothing for an index that is already stale.

Take a queue of A, B, C and a call for B with index 1. If A is removed during the fetch, the queue is B, C. The present lines remove C and put the resolved B in its place, so C is lost and B appears twice. With the lookup, position 0 is found and the queue becomes resolved B, then C. In the same way, a call for C with index 2 finds a queue of size 2 after A is removed, so today the result is never stored. The lookup finds C at position 1 and replaces it there.

Holding the lock for the whole resolution is not an option, because a suspending call cannot sit inside `synchronized`, and it would block the queue during network work anyway. I therefore look the track up again under the lock. I compare `id` rather than object identity, because the queue may hold another instance of the same track, for example after an overlapping call has stored its own result. That presumably keeps the same `id`, which is worth checking. The given index is tried first, so a song queued twice is still replaced at the requested place while nothing has moved. If that place no longer matches, the first entry with the same `id` is taken, which could be the other copy of a duplicate.

A negative index keeps leaving the queue alone, since a caller may use it for a track that is not queued. An index past the end now leads to a search instead of being ignored, which a caller could notice. If the track is gone, nothing is written and `resolvedTrack` is still returned. Tests should pin down an unchanged queue, a removal before the track, a shrunken queue, a vanished track, a negative index and a duplicate song.

@@ -40,11 +40,13 @@
     }
     // Replace the queued entry with the resolved track
     synchronized(owner.queue) {
-        // An out-of-range index leaves the queue untouched, but the resolved track is still
-        // returned.
-        if (index > -1 && index < owner.queue.size) {
-            owner.queue.removeAt(index)
-            owner.queue.add(index, resolvedTrack)
+        // The queue may have changed while the song and ticket were fetched, so the track is
+        // looked up again. If it is gone, the queue stays untouched, but the resolved track is
+        // still returned.
+        val position = currentQueuePosition(owner, track, index)
+        if (position > -1) {
+            owner.queue.removeAt(position)
+            owner.queue.add(position, resolvedTrack)
         }
     }
     return resolvedTrack
@@ -61,3 +63,14 @@
  */
 private fun requestTicket(repository: AuthTicketRepository, encryptId: String, sid: String): Flow<SongResponse> =
     repository.ticketRemoteDataSource.ticketApi.postSongTicket(RequestParamsFactory.buildSessionParams(sid), encryptId)
+
+/**
+ * Where the track sits in the queue now, or -1 if it is not there or the index is negative.
+ * The given index wins while it still holds the track. Call this with the queue locked.
+ */
+private fun currentQueuePosition(owner: KarutaMediaPlayer, track: TrackSource, index: Int): Int =
+    when {
+        index < 0 -> -1
+        index < owner.queue.size && owner.queue[index].id == track.id -> index
+        else -> owner.queue.indexOfFirst { queued -> queued.id == track.id }
+    }
